When the answer to a transfer request arrives while the validation-code screen is not visible, it is thrown away. The progress dialog stays up, a successful transfer never ends the flow with RESULT_OK, the transferred device keeps its cached cover image, and a failure is never explained.

An answer that comes at such a moment should take effect once the screen is back, including after the screen has been recreated with its saved state. The progress dialog should close and the cover image should be cleared as soon as the answer is in. A visible screen should behave as it does today.

The answer from the device provider comes in through handleBusiness, and the first thing that method does is return if getActivity() is null, the fragment is not added, or it is not visible. Everything useful sits below that return: dissmissProgressDialog, the cover image cleanup, setResult with RESULT_OK, finish, and the error toast. So one check about whether the screen can be seen also decides whether the app learns that a transfer has happened at all.

That check is sensible as protection, because finishing an activity or showing a toast needs an attached fragment. The trouble is that it treats "not right now" the same as "never". A fragment that is hidden, or whose view has been torn down while it sits on the back stack, can come back. When it does, the user finds the code screen as it was, with no sign that the request has been answered, and the likely next step is to submit again for a device that has already changed hands.

Take a success that arrives while the fragment is added but hidden, with msg.what equal to 1. Under the present lines isVisible() is false, so the method returns at once. The dialog opened by showProgressDialog is not dismissed here, clearDeviceCoverImageCache is not called, and the activity gets neither RESULT_OK nor finish. Showing the fragment again changes nothing, since the message is gone and no field recorded it.

With the new lines, the same message closes the dialog and clears the cover image straight away, then stores hasHeldResult as true, heldSuccess as true and heldErrorCode as whatever arg1 held. When the fragment is shown again, onHiddenChanged(false) runs, showHeldResult resets the flag, and showTransferResult sets RESULT_OK and finishes the activity. The end state is the one a visible screen reaches, only later.

A failure works the same way. Suppose msg.what is 0 and msg.arg1 is 12 while the fragment is hidden. Today the user never hears about it. Afterwards heldSuccess is false and heldErrorCode is 12, the cover image is left alone, and the toast built from getErrorTip(12, getActivity()) appears when the screen returns. The screen stays open, so the user can try another code, just as after a failure seen live.

The simplest alternative is to drop the isVisible() part of the check and act whenever the fragment is attached. I don't want that. It would finish the activity underneath whatever the user is currently looking at, or show a toast about a screen that is not in front of them. It also would not help a fragment on the back stack, which probably reports isAdded() as false. Holding the answer keeps the existing rule about when the screen may act and removes only the loss.

I split the work by what it depends on. Clearing the cover image needs only deviceUuid, and it is true of the device whether or not anyone is watching, so it happens on arrival. Closing the progress dialog needs an activity but not a visible fragment, so it is tied to getActivity() being non-null. Setting the result, finishing and toasting are things the user experiences, so those are the parts that wait.

The dialog condition deserves a second look. Today dissmissProgressDialog is called only when the fragment is added and visible, and now it can be called for a hidden one or one on the back stack. It is inherited, and I expect it to touch only the dialog, but that still has to be checked. Waiting with it would be worse, because a leftover dialog would keep covering whichever screen is in front.

Storing the Message itself would be a mistake. The framework recycles messages once they are handled, so a reference read later could carry someone else's values. I therefore take the two facts out while handleBusiness is running, the comparison of what with 1 and the arg1 code, and pass them on as a boolean and an int. Those are also trivial to put into a Bundle, which matters for the next point.

A held answer can outlive its fragment instance if the system destroys and recreates the activity before the screen is shown again. For that reason onSaveInstanceState writes the three values when something is held, and onCreate reads them back after switchValidWay has filled the arguments. If nothing is held, nothing is written, and the restore branch is skipped because getBoolean returns false for an absent key. The recreated instance does not clear the cover image again, since that was done when the answer arrived.

There are two moments when a screen comes back, and both are needed. A fragment whose view is rebuilt goes through onResume, while one toggled with hide and show gets only onHiddenChanged. In onResume I test isHidden() and not isVisible(), because in a freshly recreated activity the views are not attached to a window yet at that point, so isVisible() would still be false and the answer would stay stuck. In onHiddenChanged I also require isResumed(); if the fragment is shown earlier than that, the following onResume picks the answer up.

The flag is reset before the answer is shown, so an answer takes effect once even if both hooks fire in succession. A screen that is visible when the answer comes never goes through the held state: it dismisses the dialog, clears the image on success, then finishes or toasts, in the same order as now. Some losses remain. If the user has left the screen for good, the answer is stored in an object nobody shows again, which costs nothing, and the cover image has at least been cleared. If the answer reaches an old instance after its activity has been replaced, the new instance does not hear of it; solving that would need a request that outlives the fragment, which is a different design.

For the rest of the program nothing changes in how the screen is opened. The friend-selection fragment creates it with the no-argument constructor, and that keeps working, as no new argument is required. What the surrounding activity can notice is that RESULT_OK now also arrives after a period out of sight, where previously it never came. The header comment describes the outcome as if it were always immediate, so it needs a sentence about waiting.

Tests should deliver a success to a hidden fragment and check that the cover image is cleared and the dialog closed at once, that the activity is not finishing yet, and that showing the fragment finishes it with RESULT_OK. A second case should deliver a failure with a known code, save and recreate the fragment, and expect exactly one toast on resume and none on the resume after that. A third should keep the fragment visible throughout and confirm that success and failure act immediately with nothing left held.

@@ -4,7 +4,8 @@
  * device id, the friend's phone and the delete-cloud-records flag from the arguments. The base
  * class's send hook calls submitTransfer, which passes those values together with the entered code
  * and the account to the device provider. On success, the device's cached cover image is cleared
- * and the activity finishes with RESULT_OK; on failure, an error toast appears.
+ * and the activity finishes with RESULT_OK; on failure, an error toast appears. If the screen is
+ * not visible when the result arrives, finishing or the toast waits until it is shown again.
  */
 package com.mm.android.devicemanagermodule.devicetransfer;
 
@@ -34,6 +35,20 @@
      * Stays false when the argument is missing.
      */
     private boolean isDeleteCloudRecords;
+
+    private static final String KEY_HAS_HELD_RESULT = "HAS_HELD_RESULT";
+    private static final String KEY_HELD_SUCCESS = "HELD_SUCCESS";
+    private static final String KEY_HELD_ERROR_CODE = "HELD_ERROR_CODE";
+
+    /**
+     * True while a transfer result waits for the screen to be shown again.
+     */
+    private boolean hasHeldResult;
+    private boolean heldSuccess;
+    /**
+     * Only meaningful when the held result is a failure.
+     */
+    private int heldErrorCode;
     
     
     @Override
@@ -107,6 +122,25 @@
         refreshSendState();
         // The title's back button and the Back key share the same pop-or-finish path.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible() can still be false here, because the window of a recreated activity is
+        // attached only after this call.
+        if (!isHidden()) {
+            showHeldResult();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume takes care of the held result.
+        if (!hidden && isResumed()) {
+            showHeldResult();
+        }
     }
 
     @Override
@@ -132,6 +166,21 @@
         // The arguments are read in onCreate, so the fields are set before any send can happen;
         // getArguments must not be null.
         switchValidWay();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_HELD_RESULT)) {
+            hasHeldResult = true;
+            heldSuccess = savedInstanceState.getBoolean(KEY_HELD_SUCCESS);
+            heldErrorCode = savedInstanceState.getInt(KEY_HELD_ERROR_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHeldResult) {
+            outState.putBoolean(KEY_HAS_HELD_RESULT, true);
+            outState.putBoolean(KEY_HELD_SUCCESS, heldSuccess);
+            outState.putInt(KEY_HELD_ERROR_CODE, heldErrorCode);
+        }
     }
 
     private void switchValidWay() {
@@ -157,29 +206,54 @@
         }
     }
 
+    /**
+     * Takes the answer to the transfer request, whatever state the screen is in.
+     */
+    private void handleTransferResult(boolean success, int errorCode) {
+        if (getActivity() != null) {
+            dissmissProgressDialog();
+        }
+        if (success) {
+            // Drops the cached cover image of the transferred device, even if the screen is gone.
+            LocalFileManager.clearDeviceCoverImageCache(deviceUuid);
+        }
+        if (getActivity() == null || !isAdded() || !isVisible()) {
+            hasHeldResult = true;
+            heldSuccess = success;
+            heldErrorCode = errorCode;
+            return;
+        }
+        showTransferResult(success, errorCode);
+    }
+
+    private void showHeldResult() {
+        if (!hasHeldResult) {
+            return;
+        }
+        // Reset first, so that a held result takes effect only once.
+        hasHeldResult = false;
+        showTransferResult(heldSuccess, heldErrorCode);
+    }
+
+    private void showTransferResult(boolean success, int errorCode) {
+        if (success) {
+            // RESULT_OK lets the activity that started this flow react to the finished transfer.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else {
+            toast(BusinessErrorTip.getErrorTip(errorCode, getActivity()));
+        }
+    }
+
     private void submitTransfer() {
         showProgressDialog(R.layout.common_progressdialog_layout);
         ProviderManager.getDeviceProvider().setDeviceSecure(deviceUuid, friendPhone, getValidCode(),
                 getAccount(), isDeleteCloudRecords, new LCBusinessHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
-                        // The result is also ignored when the fragment is not visible.
-                        if (getActivity() == null || !isAdded() || !isVisible()) {
-                            return;
-                        }
-                        dissmissProgressDialog();
                         // A what value of 1 means success; otherwise arg1 carries the error code
-                        // for the toast.
-                        if (msg.what == 1) {
-                            // Drops the cached cover image of the transferred device.
-                            LocalFileManager.clearDeviceCoverImageCache(deviceUuid);
-                            // RESULT_OK lets the activity that started this flow react to the
-                            // finished transfer.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
-                        }
+                        // for the toast. The message is recycled later, so only its values are kept.
+                        handleTransferResult(msg.what == 1, msg.arg1);
                     }
                 });
     }
